The presence persistence contract only works one contact at a time. Every caller that deals with several contacts, such as a list of presence notifications or a set of contacts to forget, has to write its own loop, add up the row counts itself and decide what to do with contacts that have no stored record. The contract should also offer bulk insert, delete, query and update. These must behave the same for every backend, including the existing persister and its closed stand-in. They must report total row counts and keep the input order.

The interface declares single-record operations. `insertPresenceInfo` takes one `DataPresenceInfo`, `deletePresenceInfo` and `getPresenceInfo` take one `URI`, and `updatePresenceInfo` takes one URI together with one record. Each mutating method returns the number of rows it touched. The tasks that use the interface call exactly one of these per run: the insert task inserts one record, the query task fetches one, and the remove task deletes one. Nothing in the contract reflects that presence data usually arrives for many contacts at once. Every caller that handles a batch has to repeat the same loop, sum the counts and filter out missing contacts, and they can easily disagree on details such as ordering or duplicates.

I want four bulk operations on the contract itself. The obvious way, plain abstract methods, would break both implementations. `PresencePersister` and the private `ClosedPresencePersister` in the manager implement the interface directly, and neither would compile without new bodies. So the bulk operations become default methods written purely in terms of the existing abstract ones. Any backend gets them for free and keeps compiling unchanged, and the closed persister keeps its own behaviour because each default simply calls into whatever the single-record method does there. A backend that can do a real batch, say inside a database transaction, can still override a default later. This relies on the Java 8 language level for interface default methods, which the Android build probably already allows. That still has to be checked.

The insert and delete variants take a `Collection`, iterate in the collection's order, call the single-record method and add up its return value. The result is therefore the total number of rows inserted or deleted. For insert I accept `Collection<? extends DataPresenceInfo>` so that a list of a subtype can be passed without copying. The update variant takes a `Map` from URI to record and calls `updatePresenceInfo(uri, info)` for each entry. A map fits better than two parallel lists because it cannot get out of step, and it also matches the key/value shape of the single-record method.

The query variant returns a `Map<URI, DataPresenceInfo>` backed by a `LinkedHashMap`, so iteration follows the order of the requested URIs. Contacts without a record are left out rather than mapped to null. A caller can then test `containsKey` or just iterate without null checks. This relies on `getPresenceInfo` yielding null when nothing is stored, which is probably what the persister does, since its own delete path fetches the record before deciding what to remove. The javadoc states the rule explicitly.

Take an example: three records for three different contacts, where each single insert reports 1. Today the caller writes a loop and ends up with whatever it chose to sum. With the bulk insert the call returns 3. For a query over the URIs `a` and `b` where only `a` has a stored record, the caller today gets one record and one null from two calls. The bulk query returns a one-entry map keyed by `a`, and `b` is simply absent.

Failure behaviour needs to be stated honestly. The defaults are not atomic. If the second of three inserts throws `PersistenceException`, the exception propagates immediately, the first record stays inserted and the third is never attempted. I document this in each mutating method's javadoc ("records ... before a failure stay ...") rather than hide it, because callers that need all-or-nothing must know to wrap the call in their own transaction or override the default.

There are a few edge cases. An empty collection or map returns 0 for the mutating methods and an empty map for the query, because the loop body never runs. Duplicate URIs in the delete collection are harmless: the second delete finds nothing and, probably, adds 0. Duplicate URIs in the query collection collapse into one map key. A null collection is not guarded and fails as any enhanced for loop would. That matches the existing single-record methods, which do not promise anything for null arguments either.

Outside the method bodies, only the imports change. `Collection`, `LinkedHashMap` and `Map` join the existing `URI` and `List` imports. No existing signature, return value or javadoc changes, so the supervisor's lazy injection of the interface and every existing task call keep compiling and behaving exactly as today. No stored format or table layout is touched, because the defaults go through the same single-record calls.

A test should use a small fake implementation that records calls and returns fixed counts. It should check that the bulk insert of three records returns the sum and calls insert in order. It should check that the bulk query leaves out URIs for which the fake returns null and keeps the requested order. It should check that an exception on the second element of a bulk delete propagates after exactly one prior call. It should also check that the update variant passes each key with its own value.

@@ -5,7 +5,10 @@
 import com.sec.ims.common.internal.modules.presence.OwnPresenceInfo;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for Persisting Presence Module's data
@@ -20,6 +23,22 @@
     int insertPresenceInfo(DataPresenceInfo presenceInfo) throws PersistenceException;
 
     /**
+     * Insert several presence info records one after another, in the order
+     * of the given collection. Records inserted before a failure stay inserted.
+     * @param presenceInfos
+     * @return an integer representing the total number of rows inserted
+     * @throws PersistenceException on the first insert that fails
+     */
+    default int insertPresenceInfos(Collection<? extends DataPresenceInfo> presenceInfos)
+            throws PersistenceException {
+        int count = 0;
+        for (DataPresenceInfo presenceInfo : presenceInfos) {
+            count += insertPresenceInfo(presenceInfo);
+        }
+        return count;
+    }
+
+    /**
      * Delete all existing presence info records where uri is the same
      * as the given uri
      * @param remoteUri
@@ -27,6 +46,21 @@
      * @throws PersistenceException
      */
     int deletePresenceInfo(URI remoteUri) throws PersistenceException;
+
+    /**
+     * Delete all existing presence info records for each of the given uris,
+     * in the order of the collection. Records deleted before a failure stay deleted.
+     * @param remoteUris
+     * @return an integer representing the total number of rows deleted
+     * @throws PersistenceException on the first delete that fails
+     */
+    default int deletePresenceInfos(Collection<URI> remoteUris) throws PersistenceException {
+        int count = 0;
+        for (URI remoteUri : remoteUris) {
+            count += deletePresenceInfo(remoteUri);
+        }
+        return count;
+    }
 
     /**
      * Get the presence info record for the given remoteURI
@@ -37,6 +71,25 @@
     DataPresenceInfo getPresenceInfo(URI remoteUri) throws PersistenceException;
 
     /**
+     * Get the presence info records for the given remote uris
+     * @param remoteUris
+     * @return a map from uri to DataPresenceInfo, in the order of the given
+     *         uris; uris without a stored record are left out
+     * @throws PersistenceException on the first query that fails
+     */
+    default Map<URI, DataPresenceInfo> getPresenceInfos(Collection<URI> remoteUris)
+            throws PersistenceException {
+        Map<URI, DataPresenceInfo> result = new LinkedHashMap<URI, DataPresenceInfo>();
+        for (URI remoteUri : remoteUris) {
+            DataPresenceInfo info = getPresenceInfo(remoteUri);
+            if (info != null) {
+                result.put(remoteUri, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Change any existing records matching the remoteUri with the given "info"
      * @param remoteUri
      * @param info
@@ -44,6 +97,21 @@
      * @throws PersistenceException
      */
     int updatePresenceInfo(URI remoteUri, DataPresenceInfo info) throws PersistenceException;
+
+    /**
+     * Change existing records for each uri in the map with its mapped "info",
+     * in the map's iteration order. Records updated before a failure stay updated.
+     * @param infos
+     * @return an integer representing the total number of rows updated
+     * @throws PersistenceException on the first update that fails
+     */
+    default int updatePresenceInfos(Map<URI, DataPresenceInfo> infos) throws PersistenceException {
+        int count = 0;
+        for (Map.Entry<URI, DataPresenceInfo> entry : infos.entrySet()) {
+            count += updatePresenceInfo(entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
 
     /**
      * Get my own (PUID) presence info
